The in-app review prompt does not behave as described. When the counter reaches six it is reset before the review request is even made, so a failed request (no network, no Play Store, a closing screen) throws the chance away. Worse, the reset does not stick: the in-memory count is never lowered, so the very next increment writes seven over the stored one. The counter should go back to one only once the review flow has actually been launched. A failed attempt should be retried on the next call, with only one request in flight at a time.

Right now avaliarAplicativo reads "qntdReceitasAbertas" from the preferences into the static qntdReceitasAbertas. If the value is a multiple of six it writes 1 back and calls requisitarFluxo. The caller then calls incrementarIndicativo straight away. That method does ++qntdReceitasAbertas on the static field and stores the result. Because the reset only touched the preferences and not the field, the field still holds 6 and the stored value becomes 7. The reset is overwritten at once, and the stored count just keeps climbing: 7, 8, and so on until 12 triggers the next request.

The second problem is where the reset sits. It happens before requestReviewFlow is even issued. Its onComplete listener only calls iniciarFluxo when task.isSuccessful(); otherwise nothing happens. A failed request, for example with no connectivity or without Play services, has already spent the opportunity. The launch result is also ignored, because iniciarFluxo only attaches an empty OnSuccessListener.

Take a stored 6 whose request fails. Today the prefs get 1, the request fails silently, and incrementarIndicativo stores 7. The next call reads 7, and 7 % 6 is not 0, so nothing happens until the count reaches 12. Under the new code the prefs are not touched in avaliarAplicativo. The failed request clears the in-flight flag, and incrementarIndicativo stores 7. The next call reads 7, and 7 >= 6 holds, so the request is tried again.

So the counter should mean "openings since the flow was last launched". The reset moves into the completion of launchReviewFlow, in a small reiniciarIndicativo helper. It sets both the static field and the stored value to 1 so that incrementarIndicativo continues from there. That is the part of the current code that is really broken. The caller's increment runs synchronously right after avaliarAplicativo, and the launch completes asynchronously later, so the reset to 1 should land after the increment's 7 rather than being overwritten by it. I still want to check that ordering against the caller.

Once the counter is no longer reset up front, the modulo check stops working. A retry happens after at least one more increment, at 7 or 8, and % 6 == 0 would miss it. The condition therefore becomes qntdReceitasAbertas >= 6. One side effect follows from today's behaviour: installs that already carry a stored value such as 9 or 14 are asked on their next call and then fall back to 1. That is acceptable, even though the header comment only promised a review at multiples of six.

Keeping the counter at six or above raises a new problem. Every call before the asynchronous request finishes would start another request. I add a static fluxoEmAndamento flag. requisitarFluxo sets it, and avaliarAplicativo only requests when it is false. It is cleared in each terminal path: when the request fails, when the activity is finishing, and when the launch completes either way. I chose a plain flag over comparing against a stored timestamp because the only race is between overlapping calls in one process, and the flag mirrors the single manager and reviewInfo fields the class already keeps.

The request's listener now also checks activity.isFinishing() before launching. Launching the flow into a closing activity would count as success or fail in ways the user never sees. Treating it like a failed request keeps the counter so the next screen asks again. iniciarFluxo switches from OnSuccessListener to OnCompleteListener<Void> so it can clear the flag on failure too. That makes the OnSuccessListener import unused, so it goes. The listener parameter is named resultado so it does not read as the outer task local. A successful launch does not prove the dialog appeared, because the Play API deliberately hides that, but it is the only signal available and the right point to reset.

The comments need mending. The header no longer says "multiple of six" or that avaliarAplicativo resets the counter. The example comment in avaliarAplicativo now explains that the reset waits for the launch. The comment in onComplete mentions the retry. The public methods and the preference key and format stay the same, so saved data and the adapter's two calls keep working.

For tests, a stored 6 with a failing request should still read at least 6 afterwards and trigger a second request on the next call. A successful launch should leave 1 in the preferences even after incrementarIndicativo has run. A second avaliarAplicativo while a request is pending should not create another ReviewManager request. The test base currently clears only preferences between tests, so it probably also needs to reset fluxoEmAndamento, or a failed test could leave the flag set.

@@ -1,8 +1,10 @@
 /*
- * Asks for an in-app Play review once a counter kept in MyPref_InAppReview reaches a multiple of
- * six. incrementarIndicativo raises the counter. avaliarAplicativo checks it, resets it to 1 and
- * requests the review flow, and that request's result launches the flow. avaliarAplicativo opens
- * the preferences, so it has to run before incrementarIndicativo.
+ * Asks for an in-app Play review once a counter kept in MyPref_InAppReview reaches six.
+ * incrementarIndicativo raises the counter. avaliarAplicativo checks it and requests the review
+ * flow, and that request's result launches the flow. The counter goes back to 1 only after the
+ * flow has been launched; if the request or the launch fails, it stays at six or above so the
+ * next call tries again. Only one request runs at a time. avaliarAplicativo opens the
+ * preferences, so it has to run before incrementarIndicativo.
  */
 package sydaro.jairbolsonaro_audiosengracados.helper;
 
@@ -14,7 +16,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
 public class InAppReviewHelper {
@@ -24,6 +25,7 @@
     private static SharedPreferences.Editor editor;
     private static ReviewManager manager;
     private static ReviewInfo reviewInfo;
+    private static boolean fluxoEmAndamento;
 
     public static void avaliarAplicativo(Activity activity) {
 
@@ -33,13 +35,12 @@
             editor.apply();
         }
 
-        // Defaults to 1. For example, a stored 1 raised five times gives 6, and 6 % 6 == 0, so the
-        // counter is stored as 1 and the review is requested.
+        // Defaults to 1. For example, a stored 1 raised five times gives 6, so the review is
+        // requested. The counter is not reset here: it keeps counting until the flow has been
+        // launched, so a failed attempt is retried on the next call.
         qntdReceitasAbertas = preferences.getInt("qntdReceitasAbertas", 1);
 
-        if (qntdReceitasAbertas % 6 == 0) {
-            editor.putInt("qntdReceitasAbertas", 1);
-            editor.apply();
+        if (qntdReceitasAbertas >= 6 && !fluxoEmAndamento) {
             requisitarFluxo(activity);
         }
     }
@@ -51,6 +52,7 @@
     }
 
     private static void requisitarFluxo(Activity activity) {
+        fluxoEmAndamento = true;
         manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> manager_task = manager.requestReviewFlow();
 
@@ -58,10 +60,13 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 // The flow launches only after a successful request, because launchReviewFlow
-                // needs the ReviewInfo the request returns.
-                if (task.isSuccessful()) {
+                // needs the ReviewInfo the request returns. A failed request, or an activity that
+                // is already closing, leaves the counter as it is so the next call retries.
+                if (task.isSuccessful() && !activity.isFinishing()) {
                     reviewInfo = task.getResult();
                     iniciarFluxo(activity);
+                } else {
+                    fluxoEmAndamento = false;
                 }
             }
         });
@@ -70,10 +75,21 @@
     private static void iniciarFluxo(Activity activity) {
         Task<Void> task = manager.launchReviewFlow(activity, reviewInfo);
 
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void unused) {
+            public void onComplete(Task<Void> resultado) {
+                fluxoEmAndamento = false;
+                if (resultado.isSuccessful()) {
+                    reiniciarIndicativo();
+                }
             }
         });
     }
+
+    private static void reiniciarIndicativo() {
+        // Resets the field as well, so the next incrementarIndicativo counts from 1.
+        qntdReceitasAbertas = 1;
+        editor.putInt("qntdReceitasAbertas", 1);
+        editor.apply();
+    }
 }
